The teacher evaluation adds up ten item scores, but an item nobody scored silently counts as 0. A sheet with two items forgotten totals the same as one where those items were deliberately scored 0, and nothing tells them apart. Callers have no way to find out which items are still unscored or how many have been filled in, so they cannot prompt the student before accepting the total. Please make the evaluation able to report its unscored items by name, how many items are scored, and whether all ten are. The total must not change.

Today the class holds ten EvaSco items and a totalSco string. couTotal reads each item's score through getSco and passes it to the private string2Int. That helper returns 0 for anything StringUtil.isEmpty calls empty and hands everything else to Integer.parseInt. So the total is the sum of ten ints, and an empty score disappears into it as a zero.

That is the gap. The couTotal comment gives the example itself: ten items scored "8" give "80", and with two of them empty the result is "64". The same "64" comes out when those two items are scored "0" on purpose. Nothing in the class can answer the question a caller needs answered before it accepts the total: has every item actually been scored? The only way today is to call all ten getters and repeat the emptiness check outside the class. Each caller would then decide on its own what "empty" means, and that could drift from what string2Int does.

I know of one caller, the action that fills in an evaluation. It sets the score on appearance, class_state, class_discipline, lecture_style, course_content, action, interact and tutoring. It never calls setSco on manner or work_ethic, and then it stores whatever couTotal returns. Whether those two items end up empty depends on what a fresh EvaSco starts with. That comes from the EvaSco constructor, which I read as probably taking the score as its first argument; this still has to be checked. Either way, the caller has no check that would catch an item it skipped. That makes a completeness report the natural next feature for this model.

What I want is three small queries on the evaluation. The first lists the names of the unscored items. The second counts the scored ones. The third says whether all ten are scored. The list is the basic one, and the other two are derived from it, so the three can never disagree. For names I use the field spellings: "appearance", "manner", "work_ethic" and so on. They match the getter names, so a caller can map a name back to its item without a second vocabulary. They are also what the item would most likely be called in any serialized form of this model.

To share one idea of "the items", I add a private static ITEM_NAMES array and a private itemScos method. itemScos returns the current ten EvaSco references in the same order. It builds the array fresh on each call on purpose. The setters replace whole EvaSco objects, and an array built once at construction would keep pointing at the old ones after setAppearance or any other setter ran. The order is the order in which couTotal adds the items, so the list of unscored names comes back in the same order that the total is built.

I could rewrite couTotal as a loop over itemScos, which would keep the ten items in a single place. I am not doing that. couTotal's behaviour has to stay exactly as it is: the same sum, the same NullPointerException when an item was set to null, the same NumberFormatException for "8.5", and the same odd setTotalSco("100") that callers currently override themselves. Leaving its body untouched makes that plainly true. The cost is that the item set is written in three places now. A test should pin that the name array has ten entries and matches the ten fields in couTotal's order.

"Empty" has to mean exactly what string2Int means by it. So the unscored check calls the same StringUtil.isEmpty on getSco. A non-null item counts as unscored precisely when couTotal would add it as 0 without parsing. A score of "0" is not empty and counts as given, and that is the whole point of the feature. Whatever StringUtil.isEmpty does with whitespace-only text, both sides agree on it. If it calls "  " non-empty, the item counts as scored, and couTotal still throws on it as it does today.

Null items need a decision. A setter can install null, and couTotal then throws NullPointerException when it reaches that item. For the new queries a null item clearly has no score, so I list it as unscored instead of throwing. That way a caller can find out that an item is missing before it calls couTotal and hits the exception. It is not a general null guard added for its own sake. "Nothing there" simply is the answer to "is this item scored".

Naming matters more than usual here. This is a request model with plain getters and setters, and it is probably turned into JSON somewhere. A new public method named getUnscoredItems or isComplete would look like a bean property to a getter-based serializer. It could then show up as a new key in stored or sent data. So I follow the file's own verb style from couTotal and use listUnscored, couScored and hasAllScores. None of these read as properties, and ITEM_NAMES is static, so the serialized shape stays as it is.

Here are two examples. Take eight items scored "8" with manner and work_ethic left "". Today couTotal returns "64" and nothing more can be learned. Afterwards couTotal still returns "64", listUnscored returns ["manner", "work_ethic"], couScored returns 8 and hasAllScores returns false. Now take the same sheet with manner and work_ethic scored "0". couTotal again returns "64", but listUnscored is empty, couScored is 10 and hasAllScores is true. The two cases are finally distinguishable.

The edge cases follow from the rules above. With every item set to null, listUnscored names all ten and couScored is 0, while couTotal throws as before. With every item scored, hasAllScores is true. That still says nothing about whether the scores parse, so the hasAllScores comment says so: "8.5" counts as scored, and couTotal still throws NumberFormatException. listUnscored returns a new ArrayList on each call, so a caller may change it without affecting the evaluation.

Some other text needs to follow. The file header describes what the class offers and explains the null case only in terms of couTotal, so I extend it to mention the new queries and how they treat null. The couTotal comment gains a sentence pointing to listUnscored as the way to tell empty items from ones scored "0". The import of StringUtil gains java.util.ArrayList and java.util.List. No existing getter, setter or behaviour changes, so the caller keeps compiling and gets the same total it gets today.

A test should check several things. A sheet with chosen items left empty must list exactly those names, in couTotal order. A "0" score must not be listed. A null item must be listed, and listUnscored must not throw for it. couScored plus the size of listUnscored must equal ten. couTotal must give the same result as before for each of these sheets. Finally, setting an item through its setter after construction must be reflected in the next call, which pins the fresh-array behaviour of itemScos.

@@ -4,15 +4,38 @@
  * turns it into an int with string2Int, and returns the sum as text. The setters replace whole
  * EvaSco objects. If one of them is given null, couTotal throws NullPointerException when it
  * reaches that item.
+ * listUnscored, couScored and hasAllScores report which items still have an empty score, so a
+ * caller can tell an item left empty from one scored "0" before it accepts the total. They treat
+ * an item set to null as unscored instead of throwing.
  */
 package obrelia.com.model.requmodel;
 
 import com.misavia.idcsollib.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学员评价课程老师内容
  */
 public class EvaTeacher {
+    /**
+     * 各评分项名称, 与字段名相同, 顺序与 couTotal 累加的顺序一致
+     * Names of the ten items, spelled as their fields, in the order couTotal adds them.
+     */
+    private static final String[] ITEM_NAMES = {
+            "appearance",
+            "manner",
+            "work_ethic",
+            "class_state",
+            "class_discipline",
+            "lecture_style",
+            "course_content",
+            "action",
+            "interact",
+            "tutoring"
+    };
+
     /**
      * Every item is built at construction, so a new instance can be summed at once without any
      * setter having run.
@@ -125,6 +148,7 @@
      * Example: ten items scored "8" give 80 and return "80". If two of them are empty, they count
      * as 0 and the result is "64". A score such as "8.5" makes Integer.parseInt throw
      * NumberFormatException.
+     * The same "64" comes from two items scored "0"; listUnscored tells the two cases apart.
      */
     public String couTotal(){
         int total = string2Int(appearance.getSco())
@@ -145,10 +169,65 @@
     }
 
     /**
+     * 尚未评分的项目
+     * Names of the items whose score StringUtil.isEmpty reports empty, in the order couTotal adds
+     * them. An item set to null through its setter is listed too, where couTotal would throw.
+     * A score of "0" counts as given, so it is not listed. Example: eight items scored "8" and
+     * manner and work_ethic left "" give ["manner", "work_ethic"], while couTotal gives "64".
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> listUnscored(){
+        List<String> unscored = new ArrayList<String>();
+        EvaSco[] scos = itemScos();
+        for (int i = 0; i < scos.length; i++) {
+            if (scos[i] == null || StringUtil.isEmpty(scos[i].getSco())) {
+                unscored.add(ITEM_NAMES[i]);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * 已评分的项目数, 0 到 10
+     * Number of items that have a score, from 0 to 10; ten minus the size of listUnscored.
+     */
+    public int couScored(){
+        return ITEM_NAMES.length - listUnscored().size();
+    }
+
+    /**
+     * 是否十项都已评分
+     * True only when no item is left unscored, so couTotal adds no empty item as 0.
+     * It does not check that the scores parse; couTotal may still throw NumberFormatException.
+     */
+    public boolean hasAllScores(){
+        return listUnscored().isEmpty();
+    }
+
+    /**
      * A score that StringUtil.isEmpty reports empty counts as 0. Anything else goes to
      * Integer.parseInt unchanged, so surrounding spaces also raise NumberFormatException.
      */
     private int string2Int(String sco){
         return StringUtil.isEmpty(sco)?0: Integer.parseInt(sco);
     }
+
+    /**
+     * The current items in the same order as ITEM_NAMES. Built on each call, so an item replaced
+     * through its setter is seen as it is now.
+     */
+    private EvaSco[] itemScos(){
+        return new EvaSco[]{
+                appearance,
+                manner,
+                work_ethic,
+                class_state,
+                class_discipline,
+                lecture_style,
+                course_content,
+                action,
+                interact,
+                tutoring
+        };
+    }
 }
